The main screen tests check which tab is selected only when a MENU_BOTTOM_INDEX extra is given. Nothing covers opening the main screen with no index at all. Nothing shows that a screen opened on one tab can still switch back to the first tab from the bottom menu. Add coverage for both cases so a change to the default tab or to menu handling gets caught.

Today the index test opens MainActivity once for each MENU_BOTTOM_INDEX value from 0 to 3. Each time it asserts two things: the container holds TABS[i], and the bottom navigation's selected item id equals menu item i's id. Those two assertions always belong together, because a tab is only really shown when the fragment and the highlighted item agree. They are written out inline, so a new case would have to copy both long lines again.

Two behaviours have no coverage. The first is an intent that carries no MENU_BOTTOM_INDEX extra, which is the ordinary way the screen is opened. The startup test does see CardHoneyFragment in the container after Taps.startAs, but it never checks which bottom item is selected. The second is that opening on a later tab does not lock the screen there. If the activity re-applied the extra after every selection, or only honoured the menu when no extra was present, the current tests would still pass.

I want a small helper next to tab() that takes an activity and an index and asserts both the fragment class and the selected item id for that index. The index test then calls it with i instead of spelling out both assertions, so its checks stay exactly the same. A new test uses the same helper, so one definition of "on tab i" serves both cases. I considered extending menuBottomIndexPicksTheTab itself, but the missing-extra case is a different input from the indexed ones. A separate test name says more when it fails.

The new test logs in with Taps.startAs("u1"), the same way the index test does. It opens MainActivity through Screens.open with a bare intent and expects tab 0 with item 0 selected. Since Taps.startAs already lands on CardHoneyFragment, the default is probably index 0, but the selected-item half of that check is new. Then it opens with index 3 and expects ProfileFragment with item 3 selected. It clicks the view for menu item 0 and calls Taps.idle(1), the same click-then-idle pattern the startup test uses. After that it expects CardHoneyFragment with item 0 selected. With the bare intent, the assertion is tab 0. With index 3, the assertion is tab 3 before the click and tab 0 after it.

No existing check is dropped or loosened. Every value the index test compared before is still compared, now through the helper. The startup test and the expired-session test stay as they are. No new imports are needed, because Intent, RuntimeEnvironment, Screens and Taps are already imported.

@@ -51,6 +51,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void assertOnTab(MainActivity main, int index) {
+        // A tab counts as shown only when the container fragment and the highlighted bottom item
+        // both point at the same index.
+        assertEquals(TABS[index], tab(main).getClass());
+        assertEquals(main.binding.bottomNavigation.getMenu().getItem(index).getItemId(), main.binding.bottomNavigation.getSelectedItemId());
+    }
+
     @Test
     public void fourTabsSettingsAndTheListsStoredAtStart() throws Exception {
         MainActivity main = Taps.startAs("u1");
@@ -100,8 +107,21 @@
             // The extra picks both the fragment shown and the selected bottom item, for each of
             // the four indexes.
             MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MENU_BOTTOM_INDEX", i));
-            assertEquals(TABS[i], tab(main).getClass());
-            assertEquals(main.binding.bottomNavigation.getMenu().getItem(i).getItemId(), main.binding.bottomNavigation.getSelectedItemId());
+            assertOnTab(main, i);
         }
     }
+
+    @Test
+    public void withoutMenuBottomIndexTheFirstTabIsShownAndOthersStayReachable() throws Exception {
+        Taps.startAs("u1");
+        // An intent with no extra at all opens the first tab with the first bottom item selected.
+        MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertOnTab(main, 0);
+        // Opening on the last tab does not pin the screen there: the first item still switches back.
+        MainActivity last = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MENU_BOTTOM_INDEX", 3));
+        assertOnTab(last, 3);
+        last.findViewById(last.binding.bottomNavigation.getMenu().getItem(0).getItemId()).performClick();
+        Taps.idle(1);
+        assertOnTab(last, 0);
+    }
 }
